Opening a saved week plan or draft only refills the three fields correctly when the user never types a full-width colon. Today the stored text is cut at every "：", so a colon in the summary pushes text into the wrong fields. Text with too few colons crashes the screen, and so does opening it with no "CONTENT" extra. The text should be read back by its section labels, from both normal sends and drafts, so each field gets its own text. A missing section should leave its field blank, and the stored text format must stay exactly as it is today.

Right now onCreate reads the "CONTENT" extra and, if it contains a full-width colon, splits the whole string on every "：". It then takes the first field from str[1], cut at its last newline, the second from str[2], cut the same way, and the third from str[3]. This only works when the text has exactly the three label colons and nothing else. The comment above the block already admits that a colon inside the user's own text shifts the parts.

Take "本周总结：会议：讨论\n下周计划：B\n本周体会：C". The split gives five pieces: "本周总结", "会议", "讨论\n下周计划", "B\n本周体会", "C". So the summary field shows "会议". The plan field shows "讨论". The experience field shows "B\n本周体会". The user's real experience text "C" is dropped. Colons are ordinary punctuation in these texts, so this is not a rare case.

The other direction fails harder. If the text contains a colon but fewer than three, for example "会议：十点", str[2] or str[3] does not exist and onCreate throws ArrayIndexOutOfBoundsException. That kills the screen before the user sees it. The same happens if the extra is absent, because content.contains is called on null. The existing comment even notes that the extra has to be present. All of these share one cause: the parser looks at separators instead of at the labels that the writing side puts into the text.

The writing side is regular. A normal send builds "本周总结：" + field one + "\n下周计划：" + field two + "\n本周体会：" + field three. WeekPlanDraft builds the same shape, but its second and third labels are "本周计划：" and "下周体会：". Those strings are stored by the server and read back through the draft box. I must not change them, and the reader has to accept both sets. The old colon split never cared about the label words, so draft text parsed as well as sent text did. The new reader must keep that.

My approach is to find each section by its label, in order. The summary label has to open the text. The plan label and the experience label only count when they directly follow a newline. Each field's content runs from the end of its label to the start of the next label found, or to the end of the text, and is then trimmed as before. Colons inside the content no longer matter. The only thing that can confuse the reader is a line inside a field that itself begins with one of the exact labels, which is far less likely than a stray colon.

I keep the label strings in three small arrays next to the other constants: SUMMARY_LABELS, PLAN_LABELS and EXPERIENCE_LABELS. The send label comes first in each, and the draft variants follow for plan and experience. A helper, findLabel, searches a set of labels from a given index and returns the earliest match as a pair: where the label starts and where its content starts. When the search starts at index 0 it also accepts a label at the very beginning. A second helper, fillFromContent, uses it to set the three fields, and onCreate now just reads the extra and calls it.

I also considered a regular expression with a named group per section. It gets awkward with two accepted spellings per label and optional sections, and the file's existing regexes are already hard to read. I also thought about keeping the colon split and only adding length checks. That removes the crash but keeps the wrong assignment of text, which is the main problem. A label search with indexOf is short, easy to follow, and uses only String and TextUtils, which the file already calls.

To keep both writers in step with the reader, I fold the two string concatenations into one static buildWeekly helper that takes the three labels. It has to be static because WeekPlanDraft is static and reads the static EditText fields. The send path passes the first entry of each label list and the draft path passes the summary label plus the second plan and experience labels. The characters produced are identical to today's in both cases, so nothing on the server or in saved drafts changes. Putting the labels in one place means the reader and the writers cannot quietly drift apart again.

Several edge cases need attention. Null or empty content now leaves all three fields blank. Empty content used to call setText(""), which has the same visible result, and null used to crash. Text that does not start with the summary label goes entirely into the first field, untrimmed, exactly as the old no-colon branch did. This also catches texts like "会议：十点" that used to crash. An empty section still works: "本周总结：\n下周计划：B\n本周体会：C" gives an empty summary, "B" and "C", because the newline search starts right at the end of the previous label. If the plan section is missing but the experience label is present, the summary runs up to the experience label, and the plan field stays blank instead of receiving the wrong piece.

Multi-line content keeps working. The old code handled it by splitting at the last newline before the next label. The new code cuts at the label's start, and the newline just before it ends up at the tail of the previous section, where trim removes it. Content after a colon in the experience section is no longer lost. Before, str[3] held only the text up to the next colon.

Running the earlier example through the new reader: the summary label sits at index 0. The first "\n下周计划：" after it marks the end of "会议：讨论". The following "\n本周体会：" marks the end of "B", and the rest is "C". So the three fields show "会议：讨论", "B" and "C". A draft such as "本周总结：A\n本周计划：B\n下周体会：C：D" gives "A", "B" and "C：D". The old code would have put "C" in the third field and dropped "：D".

Some comments become false and need fixing. The class header says onCreate splits labelled text on the full-width colon. The comment in onCreate says the extra must be present. The comment at the send path refers to the colon layout onCreate splits on. The WeekPlanDraft Javadoc should also say that its own labels are accepted when the text is read back. The validation, the request fields, the toasts, and isNull for SureSaveCaogaoxiangPopupwindow all stay as they are.

A test should pin down these cases. Sent text and draft text, each with a colon inside every section, must round-trip through buildWeekly and fillFromContent unchanged apart from trimming. Text without labels, text with a single colon, empty text and a missing extra must all open without an exception. The colon-free and label-free cases must put the whole text into the first field. A text that lacks its middle section must leave the plan field blank.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a week plan in three text fields, choosing a copy range and a commenter, and
- * posting them through RequestSaveUserWeekPlan. onCreate fills the fields from the "CONTENT"
- * extra, splitting labelled text on the full-width colon. Back, from the title button or the back
+ * posting them through RequestSaveUserWeekPlan. onCreate fills the fields from the optional
+ * "CONTENT" extra by locating the section labels at the start of the text or of a line, so colons
+ * inside the user's own text do not shift the fields. Back, from the title button or the back
  * key, either finishes or sets WorkFragment.DraftType to 3 and shows
  * SureSaveCaogaoxiangPopupwindow. The static WeekPlanDraft reads the static EditText fields, so it
  * needs findView to have run in an instance first. chaosongren and dianpingren are static, so
@@ -52,6 +53,14 @@
 	private static String chaosongren = null;
 	private static String dianpingren = null;
 	private static final int CODE_CHAOSONGFANWEI = 1,CODE_XUANZEDIANPINGREN = 2;
+	/**
+	 * Section labels of the stored week plan text. The first entry of each list is what a normal
+	 * send writes; WeekPlanDraft writes the second plan and experience labels, so both must be
+	 * recognised when the text is read back into the fields.
+	 */
+	private static final String[] SUMMARY_LABELS = {"本周总结："};
+	private static final String[] PLAN_LABELS = {"下周计划：", "本周计划："};
+	private static final String[] EXPERIENCE_LABELS = {"本周体会：", "下周体会："};
 	private String rangeID = "";
 	private String content;
 	/**
@@ -66,22 +75,71 @@
 		findView();
 		initData();
 		setListener();
-		// Requires the "CONTENT" extra to be present, because contains() is called on it directly.
+		// The "CONTENT" extra is optional; a missing or empty value leaves all three fields blank.
 		content = getIntent().getStringExtra("CONTENT");
-		// Text such as "本周总结：A\n下周计划：B\n本周体会：C" splits into four parts. The regex matches only the
-		// last newline, so "A\n下周计划" yields "A" even when A has several lines. A colon inside the
-		// user's own text shifts the parts.
-		if (content.contains("：")){
-			String str[] = content.split("[：]");
-			String str2[] = str[1].split("[\n](?=[^\n]*\\z)");
-			p_jinrizongjie.setText(str2[0].trim());
-			String str3[] = str[2].split("[\n](?=[^\n]*\\z)");
-			p_mingrijihua.setText(str3[0].trim());
-			p_xindetihui.setText(str[3].trim());
-		}else {
-			// Text without a colon goes entirely into the first field.
-			p_jinrizongjie.setText(content);
-		}
+		fillFromContent(content);
+	}
+
+	/**
+	 * Fills the three fields from week plan text such as "本周总结：A\n下周计划：B\n本周体会：C". The
+	 * summary label must open the text; the plan and experience labels count only at the start of
+	 * a line, so colons inside the user's own text no longer shift the parts. A missing later
+	 * section leaves its field blank, and text that does not open with the summary label goes
+	 * entirely into the first field.
+	 */
+	private void fillFromContent(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int[] summary = findLabel(text, SUMMARY_LABELS, 0);
+		if (summary == null || summary[0] != 0) {
+			p_jinrizongjie.setText(text);
+			return;
+		}
+		int[] plan = findLabel(text, PLAN_LABELS, summary[1]);
+		int[] experience = findLabel(text, EXPERIENCE_LABELS, plan == null ? summary[1] : plan[1]);
+		int summaryEnd = plan != null ? plan[0] : (experience != null ? experience[0] : text.length());
+		p_jinrizongjie.setText(text.substring(summary[1], summaryEnd).trim());
+		if (plan != null) {
+			int planEnd = experience != null ? experience[0] : text.length();
+			p_mingrijihua.setText(text.substring(plan[1], planEnd).trim());
+		}
+		if (experience != null) {
+			p_xindetihui.setText(text.substring(experience[1]).trim());
+		}
+	}
+
+	/**
+	 * Returns the start of the earliest of the given labels at or after from, together with the
+	 * index just past it, or null if none occurs. At from 0 a label may open the text; otherwise
+	 * it must directly follow a newline.
+	 */
+	private static int[] findLabel(String text, String[] labels, int from) {
+		int[] found = null;
+		for (String label : labels) {
+			int index;
+			if (from == 0 && text.startsWith(label)) {
+				index = 0;
+			} else {
+				index = text.indexOf("\n" + label, from);
+				if (index >= 0) {
+					index++;
+				}
+			}
+			if (index >= 0 && (found == null || index < found[0])) {
+				found = new int[]{index, index + label.length()};
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Joins the three fields under the given labels, one section per line, in the layout that
+	 * fillFromContent reads back.
+	 */
+	private static String buildWeekly(String summaryLabel, String planLabel, String experienceLabel) {
+		return summaryLabel + p_jinrizongjie.getText().toString() + "\n" + planLabel +
+				p_mingrijihua.getText().toString() + "\n" + experienceLabel + p_xindetihui.getText().toString();
 	}
 
 	private void findView() {
@@ -145,10 +203,9 @@
 					Toast.makeText(SendWeekPlanActivity.this, "请选择点评人", Toast.LENGTH_SHORT).show();
 				}else {
 					SaveUserWeekPlanRequestEntity entity = new SaveUserWeekPlanRequestEntity();
-					// Uses the same label-and-colon layout that onCreate splits on, so this text
-					// can be parsed back into the three fields.
-					entity.setWeekly("本周总结：" + p_jinrizongjie.getText().toString() + "\n下周计划：" +
-							p_mingrijihua.getText().toString() + "\n本周体会：" + p_xindetihui.getText().toString());
+					// Uses the first label of each list, which fillFromContent recognises, so this
+					// text can be parsed back into the three fields.
+					entity.setWeekly(buildWeekly(SUMMARY_LABELS[0], PLAN_LABELS[0], EXPERIENCE_LABELS[0]));
 					entity.setEmployeeCount(DiningMasterApplication.userInfo.getEmployeeCount());
 					entity.setRangeID(chaosongren);
 					entity.setCommentMan(dianpingren);
@@ -224,6 +281,8 @@
 	 * Saves the current fields as a draft only when all three are non-blank. It sets practise to
 	 * 1, uses the user's tId plus "-1" as the range and the user's own employee count as the
 	 * commenter. Only a message code of 1 shows a toast; any other code just closes the dialog.
+	 * The draft text keeps its own plan and experience labels, the second entries of the label
+	 * lists, which fillFromContent also accepts, so a reopened draft refills every field.
 	 */
 	public static  void  WeekPlanDraft(){
 		 if (!TextUtils.isEmpty(p_jinrizongjie.getText().toString().trim()) &&
@@ -231,7 +290,7 @@
 		    !TextUtils.isEmpty(p_xindetihui.getText().toString().trim())) {
 			isNull = 1;
 			SaveUserWeekPlanRequestEntity requestEntity =new SaveUserWeekPlanRequestEntity();
-			requestEntity.setWeekly("本周总结：" + p_jinrizongjie.getText().toString() + "\n本周计划：" + p_mingrijihua.getText().toString() + "\n下周体会：" + p_xindetihui.getText().toString());
+			requestEntity.setWeekly(buildWeekly(SUMMARY_LABELS[0], PLAN_LABELS[1], EXPERIENCE_LABELS[1]));
 			requestEntity.setEmployeeCount(DiningMasterApplication.userInfo.getEmployeeCount());
 			requestEntity.setRangeID(DiningMasterApplication.userInfo.gettId()+"-1");
 			requestEntity.setCommentMan(DiningMasterApplication.userInfo.getEmployeeCount());
